The new-user guide can only be left by paging through all four images and then tapping or swiping left on the last one. When the back button is allowed, the back button and back key close it too, but on first launch neither is available. A returning user who reinstalls, or anyone who already knows the app, is forced through every page. The guide should offer a "跳过" (skip) button in the header on every page except the last. Skipping should count as having seen the guide, and should go on to the home screen exactly as finishing normally does. Callers that want no skip button can pass the launch extra showSkipButton as false.

Today the header's right-hand button, btnTopRight, is looked up in initHeader and immediately set to View.GONE, so it plays no part in the guide. Apart from the back button and back key, the only way to end the guide is in the ViewPager touch listener. Either the press and release X coordinates match exactly while currentIndex equals novicePics.size() - 1, or a drag goes more than 100 pixels to the left on that same last page. Both paths call view.startAnimation(alphaAnimation). The listener on that animation calls appContext.setGuided() when it starts. When it ends, it opens the home screen if showHome is set, then finishes.

So on first launch, where showBackButton defaults to false and the back key does nothing, a user standing on page 0 has to swipe to index 1, 2 and 3 and then tap before anything happens. With four images that is three swipes and a tap. The unused right-hand header slot is the natural home for a skip control, and the ending sequence already exists as one animation with one listener. I want the skip path to reuse it rather than duplicate the setGuided / showHome / finish logic.

The animation is started on the root view that onCreate inflates. That view is handed to initViewPager as a parameter, but initHeader has no access to it. I'll keep it in a field, rootView, assigned right after setContentView, so the click handler can start the same alphaAnimation on the same view the touch listener uses. The listener and the 500 ms duration are configured in initViewPager. That runs before the activity can receive any click, so initHeader can install the click listener early even though it runs first in onCreate.

Visibility is the subtle part. initHeader runs before initViewPager, and at that point novicePics is still empty, so it cannot decide whether the current page is the last one. I'll leave the button GONE at the end of initHeader and add a small updateSkipButton method. It shows the button only when showSkipButton is true and currentIndex < novicePics.size() - 1, and hides it otherwise. initPoints runs after the pager has been filled, so the first call goes there, right after currentIndex is reset to 0 and setCurPint runs. The other call goes in onPageSelected, after currentIndex is updated, so the button follows the user as they page.

Hiding the button on the last page is deliberate. There the existing tap-to-finish and swipe-to-finish already end the guide, and a skip label would be misleading because nothing remains to skip. With the current four images, indexes 0, 1 and 2 show the button and index 3 hides it. If an id is later added to novicePicIds, the rule still follows novicePics.size(), just as the dots and the adapter count do.

I considered an alternative: a dedicated method that ends the guide directly, calling setGuided, showHome and finish without the animation. That would split the ending into two code paths that could drift apart, for example if the guided flag or the home navigation changes later. Starting alphaAnimation keeps one source of truth. It also gives the same half-second pause the tap path has.

Repeated presses need care. Calling startAnimation again on a running animation restarts it, which would re-run onAnimationStart and push the end back. So the click handler disables the button it was given before starting the animation. After one press it cannot fire again during the 500 ms before finish.

The launch extra follows the pattern of showHome and showBackButton: showSkipButton, read with getBooleanExtra and defaulting to true. The guide is probably launched from UIHelper with an Intent built for this class, probably setting only the existing extras. Those launches therefore get the skip button without any change on their side, which is the behaviour asked for. A caller that wants the old header can pass false. The comment in onCreate that lists the defaults needs to mention the skip button, and the class comment that describes how the guide ends should also mention the skip path.

Some behaviour stays as it is. The title text and the back button handling in initHeader are untouched. The touch listener's tap and 100-pixel swipe conditions are not modified, and the dot highlighting still happens through setCurPint before the skip button is updated. With showHome false, for example when the guide is reopened with a back button, skipping sets the guided flag and finishes without opening home, exactly like finishing on the last page.

A test should pin down several things. On launch with no extras, btnTopRight is visible with the text 跳过 on page 0. After selecting page 3 it is GONE, and going back to page 2 makes it visible again. Clicking it on page 0 marks the app as guided and leads to the home screen once the animation ends. With showSkipButton set to false, the button stays hidden on every page. The existing start-up test that expects the guide as the next screen is unaffected, since nothing about how the guide is launched changes.

@@ -4,7 +4,8 @@
  * header, the pager and the dots in that order; the dots come after the pager because one dot is
  * made per image in novicePics. Page changes store currentIndex and highlight the matching dot. On
  * the last page, a tap or a long enough leftward drag starts a timed animation whose listener ends
- * the guide.
+ * the guide. On every earlier page a skip button in the header starts the same animation, so
+ * skipping also marks the guide as seen and opens the home screen when showHome is set.
  */
 package com.welnovex.app.ui;
 
@@ -40,6 +41,8 @@
 	private List<ImageView> novicePics = new ArrayList<ImageView>();
 	private boolean showHome;
 	private boolean showBackButton; // 是否显示返回按钮(根据Intent传来的showBackButton参数确定)
+	private boolean showSkipButton; // 是否显示跳过按钮(根据Intent传来的showSkipButton参数确定)
+	private View rootView;	// 根布局,结束引导时在其上开始透明动画
 	private int currentIndex;// 当前提示点
 	private int lastX;	// 按下时的x坐标
 	/**
@@ -52,11 +55,14 @@
 	        super.onCreate(savedInstanceState);
 	        View view = View.inflate(this, R.layout.novice_guidance, null);
 	        setContentView(view);
+	        rootView = view;
 	        appContext = (AppContext) getApplication();
 	        intent = getIntent();
-	        // Without extras the guide opens the home screen afterwards and hides the back button.
+	        // Without extras the guide opens the home screen afterwards, hides the back button and
+	        // shows the skip button on every page but the last.
 	        showHome = intent.getBooleanExtra("showHome", true);
 	        showBackButton = intent.getBooleanExtra("showBackButton", false);
+	        showSkipButton = intent.getBooleanExtra("showSkipButton", true);
 	        initHeader();	// 初始化头部
 	        initViewPager(view);	// 初始化引导页信息
 	        initPoints();	// 初始化提示点
@@ -117,6 +123,7 @@
 				public void onPageSelected(int position) {
 					currentIndex = position;
 					setCurPint(currentIndex);
+					updateSkipButton();
 				}
 				
 				@Override
@@ -175,6 +182,7 @@
 	 		// Starting at 0 matches the pager's first page before any onPageSelected call arrives.
 	 		currentIndex = 0;	// 初始状态为第一张图片
 	 		setCurPint(currentIndex);
+	 		updateSkipButton();	// 图片已加载,可以判断是否为最后一张
 	 	}
 
 	 	/**
@@ -198,7 +206,28 @@
 	 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 	 		tvTitle.setText("新手指导");
 	 		btnTopRight = (Button) findViewById(R.id.ibtnTopRight);
+	 		// 跳过按钮: 直接结束引导,效果与在最后一页点击相同
+	 		btnTopRight.setText("跳过");
+	 		btnTopRight.setOnClickListener(new View.OnClickListener() {
+	 			
+	 			@Override
+	 			public void onClick(View v) {
+	 				v.setEnabled(false);	// 防止重复点击重新开始动画
+	 				rootView.startAnimation(alphaAnimation);
+	 			}
+	 		});
+	 		// 此时引导图片还未加载,初始化提示点后再决定是否显示
 	 		btnTopRight.setVisibility(View.GONE);
+	 	}
+
+	 	/**
+	 	 * 根据当前页设置跳过按钮是否显示,最后一页不显示
+	 	 */
+	 	private void updateSkipButton() {
+	 		if(showSkipButton && currentIndex < novicePics.size() - 1)
+	 			btnTopRight.setVisibility(View.VISIBLE);
+	 		else
+	 			btnTopRight.setVisibility(View.GONE);
 	 	}
 	    
 	    /**
